The operand-type validation in Lt's preparation is written twice as an inverted if with an empty body and an else that throws. The two copies are hard to read and can drift apart. Each operand should be checked once through a single readable rule, with identical behaviour and message.

Before `prepareForContext0` picks an evaluator, it checks `left.type` and `right.type`. Each check is written as `if (NUMBER_TYPES.contains(t) || t == CTypeI.STRING) { } else throw ...`. The real condition is hidden behind an empty block, and the rule appears twice with the exception text copied word for word. If someone later widens the accepted types or corrects the message, they have to make the same change in both places and remember to do so.

I want one private method that takes a single operand type, states the rejection rule directly as `!NUMBER_TYPES.contains(t) && t != CTypeI.STRING`, and throws the same `AetherException`. The method body then needs only one call for `t1` and one for `t2`. I considered a bigger cleanup: collapsing the four anonymous `Calculate` classes, which all repeat the same boolean-to-1/0 getters. That touches every branch and changes how the evaluators are built, so I am keeping this change to the validation. I am making the method an instance method rather than static. `NUMBER_TYPES` comes from `BinOperator`, and although it is probably a static constant, an instance method compiles either way.

Behaviour must stay exactly the same. The checks still run after `this.type = CTypeI.BOOLEAN` and before any `calculate` is installed. The left operand is still checked before the right, so a mismatch on both sides still reports on the left first. The message also stays as it is, including the word DIV, because something may match on that text. Correcting it is a separate decision. The existing comment about rejection still describes the calls accurately, and I move it onto the method so the rule is documented where it lives.

Two example inputs should give the same result before and after, and a test should pin both down. With a STRING left and an INT right, both checks pass and the string branch compares `String.valueOf` of the two values. An operand whose type is neither in `NUMBER_TYPES` nor STRING still throws `AetherException("Bad type argument for operation DIV")` and leaves `calculate` unset.

@@ -25,10 +25,8 @@
 
         // An operand that is neither in NUMBER_TYPES nor STRING stops preparation with an
         // AetherException, and no calculate is installed.
-        if (NUMBER_TYPES.contains(t1) || t1 == CTypeI.STRING) {
-        } else throw new AetherException("Bad type argument for operation DIV");
-        if (NUMBER_TYPES.contains(t2) || t2 == CTypeI.STRING) {
-        } else throw new AetherException("Bad type argument for operation DIV");
+        checkOperandType(t1);
+        checkOperandType(t2);
 
         // Strings take priority. If either side is STRING, both sides become text and are compared
         // lexicographically. For example, int 10 against "9" compares "10" with "9" and gives
@@ -237,4 +235,12 @@
         };
 
     }
+
+    // Shared by both operands: accepts any type in NUMBER_TYPES or STRING and rejects everything
+    // else with the same AetherException, before any calculate is installed.
+    private void checkOperandType(CTypeI<?> t) {
+        if (!NUMBER_TYPES.contains(t) && t != CTypeI.STRING) {
+            throw new AetherException("Bad type argument for operation DIV");
+        }
+    }
 }
